The lookups that resolve an id to a feed or an article just return whatever entry comes first whose key contains the id. The registry is a Hashtable, so which entry wins is random. A short id such as "4" can pick the entry for ".../42". A prefixed key like a PDF page entry, or a content of another type, can come first and make the cast throw ClassCastException. The search for a PDF by its image source has the same cast risk and random order.

Id lookups should prefer an exact match and only ever return content of the requested type. They should also give the same answer every time for the same registry. Ids that only partly match a key must still resolve as they do today.

Today getContentFeedById, getContentTagFeedById and getContentArticleById all work the same way. Each takes Collections.list(contentDictionary.keys()), walks it, and stops at the first key for which key.contains(id) holds. It then casts the value under that key to the wanted type. The comment on getContentFeedById already admits two faults: key order is unspecified, and a short id matches longer keys that contain it. A third fault is not written down anywhere. The dictionary holds every kind of content, under plain URLs and under prefixed keys such as "ContentPDF:" plus a URL or "ContentImagePage:" plus a URL. A PDF page of an issue usually has a URL that contains the issue id. So the first containing key may well hold a ContentPDF, a ContentImage or an article, and the cast to ContentFeed then throws.

Take a concrete registry. "http://h/issues/42" holds a ContentFeed and "ContentPDF:http://h/issues/42/p1" holds a ContentPDF. Today getContentFeedById("42") returns the feed if the Hashtable happens to enumerate that key first. If the PDF key comes first, it throws ClassCastException. Nothing in the code decides which of the two happens. A second registry has feeds under "http://h/feeds/4" and "http://h/feeds/42". Here the call with "4" may return either feed. Both outcomes are plain bugs for a lookup by id.

The cause is that the match is done on raw strings with no regard for what the value is. The fix has to touch both sides. Entries of the wrong type must be skipped before any cast. The id must also be compared against something that means "this content's id" rather than any substring.

For the type side I pass the wanted class into one private generic helper and use type.isInstance on the value, then type.cast. This keeps subclasses working exactly as the current casts do. A ContentArticleWithTemplate or any other subtype that the old cast accepted still passes isInstance. A null value is also skipped, for example when an entry is removed between listing the keys and reading it. The feed helpers keep ContentFeed as the wanted type, because that is what they cast to now. getContentTagFeedById keeps returning any feed, as it does today, rather than narrowing to tag feeds. Narrowing would change what callers get for ordinary feeds.

For the id side I parse each key with Uri.parse and look at getPathSegments. Ids in this registry are the last path segment of content URLs. The constructor derives contentSetId that way, and getFeedFilename, getArticleFilename and several others name files by that last segment. So an exact match on the last segment is the natural first choice. I cannot simply drop the substring match, though. A caller may pass an id that sits earlier in the path, or that is only part of a segment or of a query string. Those calls resolve today when the order is lucky, and they must keep resolving. So the helper ranks matches in three tiers: last segment equal to the id, then any whole segment equal to the id, then the old containment test. A lower tier is only used if no entry of the right type reached a higher one. Callers that got a correct answer before still get it. Callers that could get a wrong one now get the exact one.

Prefixed keys parse as opaque URIs, because the text after "ContentPDF:" does not start with a slash, so their segment list is empty. That would matter if such an entry were of the wanted type. In practice those entries are PDFs and image pages, and the type filter has already skipped them for feed and article lookups. Plain ids used as keys behave as before. Advert ids and the groupId keys of tag feeds parse as one relative segment, and an id equal to the key is a last-segment match.

For determinism I sort the listed keys before walking them. Within a tier the winner is then the first key in string order, not whatever the Hashtable enumerates first. Sorting is a cost of a few comparisons per key on a registry of at most a few thousand entries. These lookups already copy every key into a list, so the shape of the work does not change. I considered keeping a separate id-to-content map updated on every put instead. Every getter, addTagArticleContent, removeContent, removeContents and setContentDictionary would then have to keep it in sync, and setContentDictionary swaps the whole map from outside. A second index would drift from it easily, so a scan of the single map is the safer choice.

The sorted key list is a small helper of its own, because getContentPDFFromImageSrc needs the same thing. That method filters on the key text containing "ContentPDF" and then casts. A plain URL that happens to contain that word, such as an image file named after it, makes it throw. Its order is random too when two pages share a source. It also calls pdf.getImageSrc().equals(src), which throws NullPointerException for a page whose image source is not set yet. I rewrite it to walk the sorted keys, test the value with instanceof ContentPDF, and compare only when the image source is not null. This also finds a ContentPDF stored under a plain key through setContentDictionary or addTagArticleContent, which the old key filter missed. I think that is what the method's name promises. A page with no image source is now skipped instead of throwing, and a null src still yields null as before.

The two id examples come out like this under the new lines. For the first registry, getContentFeedById("42") skips the PDF entry by type, sees "42" as the last segment of "http://h/issues/42", and returns the feed every time. For the second registry, the sorted keys are "http://h/feeds/4" and then "http://h/feeds/42". The id "4" equals the last segment of the first and returns it at once, and "42" returns the second. Suppose instead an id is "issue_42" and the caller passes "42". No segment equals it, but the containment tier still finds the entry, as it would have before.

Edge cases. An empty or null id still returns null through TextUtils.isEmpty, as all three methods do now. A dictionary with no entry of the right type returns null instead of possibly throwing. Within the containment tier a short id can still match a longer key. That is the old behaviour, kept on purpose as the last resort, and it now only applies when no exact match exists.

Comments need mending along with the code. The class header should say that the manager resolves ids to content of a given type. The javadoc on contentDictionary says every key must hold the type its getter casts to or the getter throws. I add that the id and image-source lookups check types first, so that sentence only speaks for the URL getters. The comments on the three id methods and on getContentPDFFromImageSrc describe unspecified order and plain substring search, so they are rewritten to describe the tiers and the sorted order.

No caller signature changes. The three id methods keep their names, parameters and return types, and the helpers are private. The URL-keyed getters, the paths and the stored preferences are untouched.

A test should build a manager with a hand-filled dictionary. It should cover feeds under ".../4" and ".../42" with ids "4" and "42". It should check that a ContentPDF under a prefixed key containing the id never causes an exception in getContentFeedById or getContentArticleById. A partial id should still resolve through the containment tier. Repeated calls should return the same object. For getContentPDFFromImageSrc it should cover a page with a null image source next to a matching one. Uri.parse needs the Android framework, so this probably has to run on a device or under a framework shim.

@@ -5,7 +5,8 @@
  * this manager and stores it, so later calls return the same instance. The root feed drives
  * getContentSetName, which feeds the content directory, every derived path and the preferences
  * file for download status. The class also decides preview mode, wipes databases and downloaded
- * data, and finds issue pages that link to an article.
+ * data, finds issue pages that link to an article, and resolves ids to registered content of a
+ * given type.
  */
 package com.bramelin.reader.lib.repository;
 
@@ -59,7 +60,9 @@
 
     /**
      * Keys are plain URLs or strings with a type prefix such as "ContentPDF:". Each key must hold
-     * the type its getter casts to, or that getter throws ClassCastException.
+     * the type its getter casts to, or that getter throws ClassCastException. The id and
+     * image-source lookups check the type of each entry before casting, so they skip entries of
+     * other types instead.
      */
     private Hashtable<String, IContent> contentDictionary;
 	/**
@@ -538,22 +541,13 @@
 	}
 
 
-    // Returns the feed under the first key that contains the given id.
+    /**
+     * Returns the feed whose key has the id as its last path segment, else as any whole path
+     * segment, else anywhere in the key; only entries that are feeds are considered. Example:
+     * with feeds under ".../4" and ".../42", the id "4" gives the first and "42" the second.
+     */
     public ContentFeed getContentFeedById(String id){
-        ContentFeed content = null;
-        if (!TextUtils.isEmpty(id)) {
-            // Hashtable key order is unspecified, so when several keys contain the id, which one
-            // wins is not fixed. A short id also matches longer keys that contain it, e.g. "4"
-            // matches ".../42".
-            List<String> keys = Collections.list(contentDictionary.keys());
-            for (String key : keys) {
-                if (key.contains(id)) {
-                    content = (ContentFeed) contentDictionary.get(key);
-                    break;
-                }
-            }
-        }
-        return content;
+        return findContentById(ContentFeed.class, id);
     }
 
     /**
@@ -589,21 +583,11 @@
   }
 
     /**
-     * Same substring search as getContentFeedById, with the same unspecified key order.
+     * Same search as getContentFeedById, over the same feed entries and in the same order.
      */
     public ContentFeed getContentTagFeedById(String id){
-        ContentFeed content = null;
-        if (!TextUtils.isEmpty(id)) {
-            List<String> keys = Collections.list(contentDictionary.keys());
-            for (String key : keys) {
-                if (key.contains(id)) {
-                    content = (ContentFeed) contentDictionary.get(key);
-                    break;
-                }
-            }
-        }
-        return content;
-  }
+        return findContentById(ContentFeed.class, id);
+    }
 
 
         /**
@@ -643,19 +627,55 @@
 		return c;
 	}
 
-    // Returns the article under the first key that contains the given id.
+    /**
+     * Same search as getContentFeedById, over entries that are articles.
+     */
     public ContentArticle getContentArticleById(String id) {
-        ContentArticle c = null;
-        if (!TextUtils.isEmpty(id)){
-            List <String> keys = Collections.list(contentDictionary.keys());
-            for (String key : keys) {
-                if (key.contains(id)){
-                    c = (ContentArticle) contentDictionary.get(key);
-                    break;
-                }
+        return findContentById(ContentArticle.class, id);
+    }
+
+    /**
+     * Keys in string order, so scans over the dictionary give the same answer every time instead
+     * of following Hashtable iteration order.
+     */
+    private List<String> getSortedContentKeys() {
+        List<String> keys = Collections.list(contentDictionary.keys());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Finds the entry of the given type whose key has the id as its last path segment. If none
+     * does, it takes one whose key has the id as any whole path segment, and only then one whose
+     * key merely contains the id. Entries of other types are skipped before the cast, so a
+     * prefixed key such as "ContentPDF:" plus a URL never causes a ClassCastException. Within a
+     * tier the first key in sorted order wins. A null or empty id returns null.
+     */
+    private <T extends IContent> T findContentById(Class<T> type, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        T segmentMatch = null;
+        T substringMatch = null;
+        for (String key : getSortedContentKeys()) {
+            IContent content = contentDictionary.get(key);
+            if (!type.isInstance(content)) {
+                continue;
             }
-        }
-        return c;
+            List<String> segments = Uri.parse(key).getPathSegments();
+            if (!segments.isEmpty() && id.equals(segments.get(segments.size() - 1))) {
+                return type.cast(content);
+            }
+            if (segmentMatch == null && segments.contains(id)) {
+                segmentMatch = type.cast(content);
+            } else if (substringMatch == null && key.contains(id)) {
+                substringMatch = type.cast(content);
+            }
+        }
+        if (segmentMatch != null) {
+            return segmentMatch;
+        }
+        return substringMatch;
     }
 
     public ContentTagArticle getContentTagArticle(String url) {
@@ -809,22 +829,19 @@
 		return c;
 	}
 	/**
-	 * Scans only keys containing "ContentPDF" and returns the first whose image source equals src,
-	 * or null. The order follows Hashtable iteration, so it is unspecified.
+	 * Scans only entries that are ContentPDF objects, whatever their key, and returns the first
+	 * whose image source equals src, or null. Pages without an image source are skipped. Keys are
+	 * taken in sorted order, so the same dictionary always gives the same page.
 	 */
 	public ContentPDF getContentPDFFromImageSrc(String src) {
-		Iterator<Map.Entry<String, IContent>> it = contentDictionary.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, IContent> value = it.next();
-			if (value.getKey().contains("ContentPDF")) {
-				ContentPDF pdf = (ContentPDF) contentDictionary.get(value
-						.getKey());
-				if (pdf.getImageSrc().equals(src)) {
+		for (String key : getSortedContentKeys()) {
+			IContent content = contentDictionary.get(key);
+			if (content instanceof ContentPDF) {
+				ContentPDF pdf = (ContentPDF) content;
+				if (pdf.getImageSrc() != null && pdf.getImageSrc().equals(src)) {
 					return pdf;
 				}
 			}
-
 		}
 		return null;
 	}
